Promotion rows with nothing available look as prominent as rows that hold a balance, so users must read each one to tell them apart. Let a screen opt in to showing the empty rows faded. Screens that do not ask for it keep today's look.

While binding a row, the adapter turns the available amount into progressValue and does nothing else with it there. A null amount leaves the value at 0, and an amount of "0" gives 0 as well, yet nothing in that block marks the row itself as empty. The constructor takes only a context, a list and a click listener, so a screen has no way to ask for a different look.

I want this as a switch that is off by default, set through a method of its own. ExtractPromotionNfActivity builds the adapter with the existing constructor and reads items by position, so neither the signature nor the list contents should move. Dropping empty promotions from the list would shift those positions and hide offers the user may still want to see. Fading the whole row view keeps every item in place, and I leave clicks alone: a faded row still opens like any other.

The test for emptiness cannot be progressValue == 0, because intValue drops the fraction. An available amount of "0.40" gives progress 0 although there is a balance. I therefore keep the BigDecimal and look at its sign. With the switch on, "0.40" stays at full opacity, while "0" and null are drawn at 0.4 alpha; today all three rows get no fading at all. A negative amount also counts as empty. The progress number is computed as before in each case.

Rows are recycled, so the alpha has to be written on every bind, otherwise a faded view could be reused for an item with a balance. With the switch off that always writes 1, which is a view's default; it still has to be checked that the row layout sets no alpha of its own. Changing the switch should refresh rows already on screen. A test should pin down null, "0" and "0.40" with the switch on, a faded view reused for a funded item, and full opacity when it is off.

@@ -35,11 +35,22 @@
      */
     public List<ExtractPromotionNfItemModel> list;
     private RecyclerItemClickListener itemClickListener;
+    private static final float EMPTY_ITEM_ALPHA = 0.4f;
+    private boolean dimEmptyItems = false;
 
     public ExtractPromotionNfAdapter(@NonNull Context context, List<ExtractPromotionNfItemModel> list, RecyclerItemClickListener itemClickListener) {
         super(context, 0, list);
         this.list = list;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, rows without an available balance are drawn faded. They stay clickable.
+     * Off by default.
+     */
+    public void setDimEmptyItems(boolean dimEmptyItems) {
+        this.dimEmptyItems = dimEmptyItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +103,17 @@
 
         // Stays 0 when getItemsAvailable() is null, so the bar shows empty rather than failing.
         int progressValue = 0;
+        boolean hasBalance = false;
         if (model.getItemsAvailable() != null) {
+            BigDecimal available = new BigDecimal(model.getItemsAvailable());
             // BigDecimal.intValue drops the fraction, so an available value of 12.75 gives
-            // progress 12.
-            progressValue = new BigDecimal(model.getItemsAvailable()).intValue();
+            // progress 12. The sign is read separately so that 0.40 still counts as a balance.
+            progressValue = available.intValue();
+            hasBalance = available.signum() > 0;
         }
+
+        // Set on every call because a recycled row may still be faded from another item.
+        convertView.setAlpha(dimEmptyItems && !hasBalance ? EMPTY_ITEM_ALPHA : 1f);
 
         lbSubTitle1.setText(model.getGiftTitle());
         lbSubTitle2.setText(model.getGiftSubtitle());
